Asking for the industries of a known firm can come back with nothing at all. When the firm has a remote URI but the remote side returns no collection, or a collection whose entries are absent, the service answers null. A firm without any remote URI gets an empty list. Both cases mean that there are no industries to show, and a caller should not have to tell them apart or cope with a missing reply. A known firm should always be answered with a list, empty if need be. A failing remote read must still raise its exception.

The service treats "no industries" in two different ways. If the firm's remote URI has no length, it returns a ListWebDataservice around the fresh, empty categoires list. If the URI is there, it runs OGateCategoryTask and only returns a list when both the collection and its getDictionarys() are non-null. When either is null, control leaves the try block without a reply and reaches the final return null. The comment above that return even states the discrepancy, so it is known behaviour, but I see nothing in it that a caller would want.

The cause is where the successful return sits. It is inside the null check, next to the loop, so the check decides two things at once: whether there is anything to copy, and whether the caller gets a reply. Only the first should depend on what the remote side sent. The empty list that would make a perfectly good answer already exists at that point and is simply thrown away.

Take a firm whose remote URI is set and whose remote call gives null. Today the condition is false, the loop is skipped, no exception is raised and service returns null. With the new code the same null goes through the conversion, which hands back an empty list, and service returns a ListWebDataservice around it. A collection whose getDictionarys() is null takes the same path in both versions: null today, an empty list afterwards.

For contrast, take a collection with one dictionary named "A" with description "Trade". Today it yields a list with one IndustryDictionary built from "A" and "Trade", and it yields exactly that afterwards. A collection that is present but has zero entries already gives an empty list today, because the loop just runs no times. That makes the null answer stranger still: the reply depends on whether the remote side spelled "nothing" as an empty sequence or as an absent one.

The smallest repair would be to swap the final return null for a ListWebDataservice around categoires. It would work, but the method would keep three places that build a list reply, and the rule that absence means empty would remain spread between a condition and a fall-through. I prefer to put the translation from remote collection to industry list into a small private method, toIndustries, which never returns null. Then service has one return for the remote case, inside the try, and the compiler itself guarantees that there is no third way out: it either returns or throws.

With that split, the shared list created up front loses its purpose. Its comment explains that one instance serves both as the empty reply and as the container, which would no longer be true, so the comment goes and the branch without a URI builds its own empty list. That branch still returns before OGateCategoryTask is created, so such a firm still causes no remote call. I pass the DictionaryCollection to the helper, not the URI, so the helper only deals with data and the call stays beside its error handling.

Error handling must not be softened along the way. A remote call that throws is a different thing from one that finds nothing, and turning failures into an empty list would hide outages. The catch stays as it is and wraps any exception in a WebOSBOException with the same message and cause. The conversion is invoked within the same try, so an exception raised while reading an entry is also still wrapped as it is now. Nor do I want a new marker like FIRM-NOT-EXIST for the empty remote case, since the firm does exist and the sibling case without a URI already answers with a list.

A caller will notice one difference: where null came back, an empty list now does. A caller that checks for null today probably treats it as nothing to show, and that still has to be checked, but the empty list is a reply such code must already handle for firms without a URI. The markers for a missing or unknown firm are not affected. The header comment lists the empty reply only for a firm without a remote URI, so it needs a sentence for the remote case, and I want the contract written on service itself as well.

A test should pin down the conversion for a null collection, a collection with null entries, an empty one, and one with two dictionaries, where name, description and order are all compared. At the level of service, the firm without a URI should still give an empty list, and a throwing remote task should still surface as WebOSBOException. The task is constructed inside the method, so covering the remote cases through service probably needs a stubbed endpoint.

@@ -2,7 +2,8 @@
  * Returns the industry list of one named firm, read from the firm's remote category dictionary. It
  * needs an explicit "firm" value and has no default. It sorts out three cases before any remote
  * call: a MISSING-FIRM marker, a FIRM-NOT-EXIST marker, and an empty list for a firm without a
- * remote URI.
+ * remote URI. A remote reply without a collection or without entries also gives an empty list, so a
+ * known firm is never answered with null.
  */
 package com.inet.xportal.service.web.dataservice;
 
@@ -43,6 +44,13 @@
 	@Inject
 	private AdministrativeFirmBO admtFirmBO;
 
+	/**
+	 * Answers with the industries of the firm named by the "firm" filter. A missing or unknown firm
+	 * is answered with its marker, a known firm always with a list. That list is empty when the firm
+	 * has no remote URI or when the remote dictionary brings no entries.
+	 * 
+	 * @throws WebOSBOException when reading the remote dictionary fails
+	 */
 	@Override
 	protected WebDataService service(final AbstractBaseAction action, final Map<String, Object> filters) throws WebOSBOException {
 		String firm = XParamUtils.getString("firm", filters);
@@ -56,30 +64,38 @@
 			return new ObjectWebDataservice(new IdentityDTO("FIRM-NOT-EXIST"));
 		}
 
-		// The list is created up front so that one instance serves as the empty reply for firms
-		// without a remote URI and as the container filled from the remote collection.
-		List<IndustryDictionary> categoires = new ArrayList<>();
+		// A firm without a remote URI has no dictionary to read, so no remote call is made for it.
 		if ( !StringUtils.hasLength(firmModel.getRemoteURI()) ) {
-			return new ListWebDataservice(categoires);
+			return new ListWebDataservice(new ArrayList<IndustryDictionary>());
 		}
 
-		DictionaryCollection dictionaries;
 		try {
-			// This uses the category task on the firm's remote URI, and each remote dictionary
-			// entry becomes an IndustryDictionary of name and description.
-			dictionaries = (DictionaryCollection) new OGateCategoryTask(firmModel.getRemoteURI()).call();
-			if (dictionaries != null && dictionaries.getDictionarys() != null) {
-				for (Dictionary dictionary : dictionaries.getDictionarys()) {
-					categoires.add(new IndustryDictionary(dictionary.getName(), dictionary.getDescription()));
-				}
-				return new ListWebDataservice(categoires);
-			}
+			// This uses the category task on the firm's remote URI. Only a failure leaves this
+			// block without a list; a reply that brings nothing becomes an empty one.
+			DictionaryCollection dictionaries = (DictionaryCollection) new OGateCategoryTask(firmModel.getRemoteURI()).call();
+			return new ListWebDataservice(toIndustries(dictionaries));
 		} catch (Exception e) {
 			throw new WebOSBOException(e.getMessage(), e);
 		}
-		// This is reached only when the remote call returns no collection or no entries. A remote
-		// firm can therefore yield null, while a firm without a remote URI yields an empty list.
-		return null;
+	}
+
+	/**
+	 * Turns each remote dictionary entry into an IndustryDictionary of name and description, in the
+	 * remote order.
+	 * 
+	 * @param dictionaries the remote reply, which may be null or carry no entries
+	 * @return the industries, never null, and empty when the reply brings none
+	 */
+	private List<IndustryDictionary> toIndustries(final DictionaryCollection dictionaries) {
+		List<IndustryDictionary> industries = new ArrayList<>();
+		if (dictionaries == null || dictionaries.getDictionarys() == null) {
+			return industries;
+		}
+
+		for (Dictionary dictionary : dictionaries.getDictionarys()) {
+			industries.add(new IndustryDictionary(dictionary.getName(), dictionary.getDescription()));
+		}
+		return industries;
 	}
 
 }
